When the drivers screen emits an event that is not a snackbar message, a reload or a reset, the collector drops it without a trace. The code that sets up the collector has no way to learn that such an event arrived, so a newly introduced event type simply does nothing until someone remembers to add handling here. Let whoever creates the collector optionally supply a callback that receives any event of another type. Creating it the way it is done today must keep working, with such events still ignored, and the three known events must behave as before.

The job of this class is to take one DriversUiEvent and hand it to the callback that fits. The comment above the type checks spells out the rule: a ShowSnackbar goes to onEvent, a ReloadEvent to onDriverAction, a ResetEvent to onBlockAction, and an event of any other type calls nothing. The last part is the gap. The chain ends with the ResetEvent branch, so anything else falls out of the bottom and the coroutine finishes as though the event had been dealt with.

That silence is harmless while there are exactly three kinds of event, but it makes the set awkward to extend. If a fourth kind is emitted, the code that created the collector gets no signal at all, and the collector has no place to route it. The creator is the natural owner of the decision about what to do with such an event, since it already owns the other three reactions, so I want it to be able to supply one more.

I add a field named onOtherEvent, a Function1 that is given the event itself. A Function0, like onDriverAction and onBlockAction, would be enough to say that something happened, but for an unknown type the first question is which event it was, and only the object answers that. The field may be null, and null means what the code does today: other events are ignored.

I considered throwing for an unrecognised type instead. That would turn a quiet no-op into a failure for every existing user, which is a change of behaviour nobody asked for. Sending unknown events to onEvent is also wrong, because that callback receives a boxed string resource id, and handing it an arbitrary event object would probably break whatever is behind it. A separate, optional callback avoids both problems.

The existing construction has to keep compiling. DriverEventLauncher builds the collector with five arguments, the last being a null continuation. I keep that constructor with its signature and let it delegate to a new one that takes the extra callback just before the continuation, passing null for it. The two differ in argument count, so the bare null in that call cannot become ambiguous. Only the longer constructor calls super and assigns the fields, which keeps a single place where the state is set up.

The easy thing to miss is j. The event is not processed on the instance the caller built: invoke asks j for a copy bound to the real continuation and runs invokeSuspend on that copy. If j went on using the five-argument constructor, everything would compile and the field would be set on the original, yet the copy would carry null and the callback would never fire. So j has to pass this.onOtherEvent along with the other fields, and I leave a short comment there saying why.

In invokeSuspend the new branch goes last, after the ResetEvent check, so it is reached only when the three known types have been ruled out. It also requires the event to be non-null. A null event fails every instanceof check and calls nothing at present, and I keep it that way, because null is not an event of another type and a callback written to inspect its argument should not have to expect it.

Take a collector made with a fallback and an event of some fourth type. With the present lines there is no way to pass the fallback, all three checks are false, and no callback runs. With the new lines the same three checks are false, the event is non-null and onOtherEvent is set, so it is invoked once with that very object. Take a ResetEvent instead: before and after, onBlockAction is invoked and the chain stops there, whether or not a fallback was given. A collector made through the five-argument constructor with the fourth-type event has a null onOtherEvent, so the last condition is false and nothing is called, just as now.

Several comments would become untrue and need to move with the code. The header speaks of three callbacks and of j copying four fields, which becomes five. The note on onEvent refers to the constructor in the singular; both constructors insist on a LaunchFactory, which is still what makes the cast in j safe, so it should say so. The comment over the checks must no longer claim that every other type calls nothing.

A test should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by j. It should pin down that an event of another type reaches the fallback exactly once and is the same instance, that none of the three other callbacks run for it, and that each known event leaves the fallback untouched. Two more cases are worth having: a collector built with five arguments ignores an unknown event without throwing, and a null event does not reach the fallback even when one is supplied.

@@ -1,8 +1,9 @@
 /*
- * Routes one DriversUiEvent to one of three callbacks. invoke casts its first argument to a
- * CoroutineScope, asks j for a fresh copy bound to the given continuation, and runs invokeSuspend
- * on that copy, which checks the event's type and calls the matching callback. j copies all four
- * fields unchanged from this instance.
+ * Routes one DriversUiEvent to one of three callbacks, or to an optional fourth one when the event
+ * is of none of the three known types. invoke casts its first argument to a CoroutineScope, asks j
+ * for a fresh copy bound to the given continuation, and runs invokeSuspend on that copy, which
+ * checks the event's type and calls the matching callback. j copies all five fields unchanged from
+ * this instance.
  */
 package app.drivers;
 
@@ -23,12 +24,17 @@
 {
     public final DriversUiEvent event;
     /**
-     * Declared as Function1, but the constructor only accepts a LaunchFactory, which is why j can
+     * Declared as Function1, but both constructors only accept a LaunchFactory, which is why j can
      * cast it back.
      */
     public final Function1 onEvent;
     public final Function0 onDriverAction;
     public final Function0 onBlockAction;
+    /**
+     * Receives the event itself when it is neither a ShowSnackbar, a ReloadEvent nor a ResetEvent.
+     * May be null, in which case such events are ignored.
+     */
+    public final Function1 onOtherEvent;
 
     public DriverEventCollector(
             DriversUiEvent event,
@@ -38,11 +44,29 @@
             Continuation continuation
     )
     {
+        // Without a callback for them, events of other types are ignored.
+        this(event, onEvent, onDriverAction, onBlockAction, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but events of any other type are handed to onOtherEvent
+     * instead of being ignored.
+     */
+    public DriverEventCollector(
+            DriversUiEvent event,
+            LaunchFactory onEvent,
+            Function0 onDriverAction,
+            Function0 onBlockAction,
+            Function1 onOtherEvent,
+            Continuation continuation
+    )
+    {
         super(2, continuation);
         this.event = event;
         this.onEvent = onEvent;
         this.onDriverAction = onDriverAction;
         this.onBlockAction = onBlockAction;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
@@ -57,7 +81,15 @@
     public final Continuation j(Continuation continuation, Object value)
     {
         LaunchFactory onEvent = (LaunchFactory)this.onEvent;
-        return new DriverEventCollector(this.event, onEvent, this.onDriverAction, this.onBlockAction, continuation);
+        // invokeSuspend runs on this copy, so onOtherEvent has to travel with the other fields.
+        return new DriverEventCollector(
+                this.event,
+                onEvent,
+                this.onDriverAction,
+                this.onBlockAction,
+                this.onOtherEvent,
+                continuation
+        );
     }
 
     @Override
@@ -68,7 +100,8 @@
         DriversUiEvent event = this.event;
         // The checks exclude each other: a ShowSnackbar goes only to onEvent, a ReloadEvent only
         // to onDriverAction, a ResetEvent only to onBlockAction, and an event of any other type
-        // calls nothing.
+        // only to onOtherEvent, or nowhere if that callback was not given. A null event calls
+        // nothing.
         if (event instanceof ShowSnackbar)
         {
             int messageRes = ((ShowSnackbar)event).textRes;
@@ -84,6 +117,10 @@
         {
             this.onBlockAction.invoke();
         }
+        else if (event != null && this.onOtherEvent != null)
+        {
+            this.onOtherEvent.invoke(event);
+        }
 
         return Unit.INSTANCE;
     }
